When the push-data request or the profile request behind the edit entry point (showUserInfo) fails, the view never hears about it. The user gets no error and no result. Both failures should reach the view's existing error callback with the server's code and message, as the order requests already do.

Today getUserPush wraps its observable in a WrapSubscriber that has only a SuccessAction. Its own comment says that only a success reaches the view. showUserInfo passes a SuccessAction and the progress dialog view but no ErrorAction. If the profile lookup fails there, the dialog is presumably dismissed by WrapSubscriber, but UserInfoView gets no callback through this presenter. The fragment calls showUserInfo on its own, so a failure there looks like nothing happening at all.

The file already shows two WrapSubscriber shapes that carry an ErrorAction. One is success, error and dialog, as in getTrialOrder. The other is success and error, as in getLatelyOrderList. I reuse them instead of adding new view callbacks, because UserInfoView lives elsewhere and showError(code, errorMsg) already exists for exactly this. showUserInfo keeps its dialog and gains the ErrorAction, using the three-argument form. getUserPush gains only the ErrorAction and still passes no dialog view. getUserInfo stays as it is, since it is the background profile refresh and is not part of this need.

The comments must follow the code. The getTrialOrder comment claims it is the only request passing both an ErrorAction and the dialog view, which stops being true once showUserInfo does so too. The showUserInfo comment says it differs from getUserInfo only in the success callback, which is no longer the whole story. The getUserPush comment says only a success reaches the view. As before, the fragment also calls getLatelyOrderList, so showError can now come from more requests, and the callback alone still does not say which one failed. A test should stub UserModel.getUserPush and UserModel.getUserInfo to fail and assert that showError receives the same code and message. It should also confirm that successes still go to getUserPush and toWriteInfo.

Take a push failure with code 401 and message "token expired". Under the present lines nothing reaches the view from getUserPush. Under the new lines the view gets showError(401, "token expired"). The same failure from showUserInfo currently yields no view callback. Afterwards it yields showError(401, "token expired"), with the dialog view still passed in.

@@ -48,7 +48,7 @@
 
     @Override
     public void getTrialOrder() {
-        // This is the only request here that passes both an ErrorAction and the progress dialog
+        // Like showUserInfo, this request passes both an ErrorAction and the progress dialog
         // view. Failures go to showError with the server's code and message.
         addSubscription(OrderModel.getTrialOrder(getUserId())
                 .subscribe(new WrapSubscriber<>(new SuccessAction<TrialOrderDto>() {
@@ -85,15 +85,20 @@
     @Override
     public void showUserInfo() {
         // This sends the same request as getUserInfo, but the profile goes to toWriteInfo instead
-        // of getUserInfoSuccess. The two entry points differ only in which view callback receives
-        // the result.
+        // of getUserInfoSuccess, and a failure goes to showError with the server's code and
+        // message so the user is not left without a result.
         addSubscription(UserModel.getUserInfo(getUserId())
                 .subscribe(new WrapSubscriber<>(new SuccessAction<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse data) {
                         getMvpView().toWriteInfo(data);
                     }
-                },getProgressDialogView())));
+                }, new ErrorAction() {
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        getMvpView().showError(code, errorMsg);
+                    }
+                }, getProgressDialogView())));
     }
 
     @Override
@@ -116,14 +121,19 @@
 
     @Override
     public void getUserPush() {
-        // Push data is requested with no error action and no dialog view, so only a success
-        // reaches getUserPush.
+        // Push data is requested with no dialog view. A success reaches getUserPush and a
+        // failure goes to showError, as for the order requests.
         addSubscription(UserModel.getUserPush(getUserId())
                 .subscribe(new WrapSubscriber<>(new SuccessAction<UserPushResponse>() {
                     @Override
                     public void onSuccess(UserPushResponse data) {
                         getMvpView().getUserPush(data);
                     }
+                }, new ErrorAction() {
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        getMvpView().showError(code, errorMsg);
+                    }
                 })));
     }
 }
